Collapsing an expanded expense order does not reliably take its product rows away. The collapse path only acts when the order carries a child bean, and the expand path never gives it one. So the product rows stay under an order that now shows as collapsed, and tapping it again inserts a second copy of every product. Collapse should remove exactly the product rows sitting under that order, never a neighbouring order. Neither expand nor collapse should touch the list when the order can no longer be found in it.

Expanding and collapsing work on one flat list. onExpandChildren finds the parent's index with getCurrentPosition. It then inserts one child bean per prlist entry right after the parent, each child built by getChildDataBean with its type set to CHILD_ITEM. onHideChildren is meant to undo that. Before it removes anything, though, it returns early when bean.getChildBean() is null. Nothing in the expand path sets a child bean on the parent. getChildDataBean builds fresh beans and only fills type, money, count, name and date. So for a parent expanded by this adapter, that guard probably always holds and the collapse removes nothing.

The caller makes this worse. After onHideChildren returns, the click handler in ParentViewHolder still flips isExpand to false, shows the divider and rotates the icon back. Take a list of P0 with two products, then P1 and P2. Expanding P0 gives P0, c, c, P1, P2. Collapsing today leaves those five rows as they are, with P0 drawn as collapsed. The next tap expands again and inserts two more children, giving P0, c, c, c, c, P1, P2. Every further round adds two more.

Even without the guard, the removal loop trusts prlist.size() as the number of rows to delete. That count only matches when every child row under the parent came from exactly one expansion of the current prlist. If the two ever disagree, the loop removes rows past the children. Those rows are the next parents. The list itself already tells us which rows are children, because each child row carries CHILD_ITEM and each parent carries its own type.

So collapse should count the unbroken run of CHILD_ITEM rows right after the parent and remove exactly that many, always at currentPosition + 1. I put the count in a small helper next to getCurrentPosition. It walks forward from parentPosition + 1, stops at the first row whose type is not CHILD_ITEM or at the end of the list, and returns the count. With P0, c, c, P1, P2 and the parent at 0, it returns 2, and rows 1 and 2 go, leaving P0, P1, P2. With the parent at 2 and three children, rows 3, 4 and 5 go and the next parent is never reached. For a parent with nothing under it the count is 0 and nothing is removed.

I considered setting a child bean on the parent during expansion, so the existing guard would pass. That keeps the idea of counting by prlist, which is the fragile part. It also writes into a data field whose other uses I have not checked. Reading the row types the adapter already relies on for getItemViewType is self-contained and cannot overshoot.

The other weak spot is getCurrentPosition returning -1 when no row has the parent's ID. Expansion would then insert children at index 0 and onward, at the top of the list above whatever row is first. Collapse would remove from index 0, which is also the wrong place. Both callbacks now return early when the position is negative. That matches what the old collapse guard was meant to do: remove nothing and scroll nowhere, while the caller still updates the icon.

One behaviour does shift. A successful collapse now reaches the scrollTo(currentPosition) call in more cases, because it no longer bails out on the child-bean check. That is what the existing comment already promises: every collapse scrolls to the parent. The host handles it by calling scrollToPosition on its RecyclerView, so scrolling to the parent's own row is harmless. The expand scroll condition is unchanged. The class header comment says collapse removes "that many rows", meaning the prlist count, so it has to be reworded. The comment inside onHideChildren about the early return also has to describe the new condition.

A test should expand a parent with two products, collapse it, and check that the list is back to its original contents and order. It should then expand again and check that exactly two child rows follow the parent. A second case should put a parent with prlist size 3 directly before another parent, collapse it with only two child rows under it, and check that the following parent survives. A third should call both callbacks with a bean whose ID is absent, and check that the list size is unchanged and no scroll is requested.

@@ -2,7 +2,8 @@
  * Shows expense orders as an expandable list held in one flat list, where an order row can open to
  * show one row per product in its prlist. Each item's own type picks the parent or child layout.
  * The shared click listener edits that same list in place: expanding builds child beans from the
- * parent's products and inserts them right after it, and hiding removes that many rows after it.
+ * parent's products and inserts them right after it, and hiding removes the run of child rows that
+ * directly follows it.
  * Positions are found by scanning for the parent's ID, and an optional OnScrollListener lets the
  * host move the RecyclerView after either change.
  */
@@ -55,6 +56,12 @@
 
             int currentPosition = getCurrentPosition(bean.getID());
 
+            // A parent that is no longer in the list has nowhere to put its children; inserting
+            // after -1 would put them at the top of the list instead.
+            if (currentPosition < 0) {
+                return;
+            }
+
             // Children are inserted one at a time at consecutive indexes after the parent, so they
             // keep prlist order. For a parent at 4 with three products, rows land at 5, 6 and 7,
             // each with its own insert notification.
@@ -78,16 +85,17 @@
 
             int currentPosition = getCurrentPosition(bean.getID());
 
-            // Nothing is removed or scrolled in this case, yet the caller in ParentViewHolder
-            // still marks the parent collapsed and turns the icon back.
-            if (bean.getChildBean() == null) {
+            // Nothing is removed or scrolled when the parent is not in the list, yet the caller in
+            // ParentViewHolder still marks the parent collapsed and turns the icon back.
+            if (currentPosition < 0) {
                 return;
             }
 
-            // Removing at the same index each time works because each removal shifts the next
-            // child up: with the parent at 2 and three products, rows 3, 4 and 5 go. The count
-            // comes from prlist, so it must match what onExpandChildren inserted.
-            for (int i = 0; i < bean.getPrlist().size(); i++) {
+            // Only the child rows that actually follow the parent go. Removing at the same index
+            // each time works because each removal shifts the next child up: with the parent at 2
+            // and three children, rows 3, 4 and 5 go, and the next parent is never touched.
+            int childCount = getChildCountAfter(currentPosition);
+            for (int i = 0; i < childCount; i++) {
                 remove(currentPosition + 1);
             }
 
@@ -201,6 +209,24 @@
         childBean.setConsumeusername(parentBean.getPrlist().get(position).getProduct_name());
         childBean.setOrder_datetime(parentBean.getPrlist().get(position).getOrder_datetime());
         return childBean;
+    }
+
+    /**
+     * 统计父条目之后连续的子条目数量
+     *
+     * @param parentPosition
+     */
+    protected int getChildCountAfter(int parentPosition) {
+        // Counts the unbroken run of CHILD_ITEM rows right after the parent, stopping at the next
+        // non-child row or the end of the list.
+        int count = 0;
+        for (int i = parentPosition + 1; i < orderLists.size(); i++) {
+            if (orderLists.get(i).getType() != CHILD_ITEM) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     protected int getCurrentPosition(String id) {
